The nine typed view-bean getters (branches, cities, countries, the three party legal lists, party types, source systems and tax categories) and the reflective getViewBeansList each carry their own copy of the same loop: walk the list, check the element type, create a bean, copy the properties, collect it. Any fix to how data objects become view beans has to be repeated ten times and can easily drift. I want every one of these conversions to go through a single shared path, with each method returning exactly the beans and raising exactly the exception types it does today.

Today every typed getter in this utility class has the same shape. It asks a manager for a raw list, creates a fresh LinkedList, declares a typed data-object variable and a typed bean variable, iterates, casts each element to its data class, calls the bean's no-argument constructor, runs BeanUtils.copyProperties with the bean as destination and the data object as source, and appends the bean. getViewBeansList does the same thing, except that it gets the bean from getViewBean, which derives the bean class name from the element's class name. That is ten copies of one algorithm, and only three things vary between them: the list, the expected data class and the bean class (or, for the generic method, "work the bean class out from the name").

The cost of this is not just length. The explanatory comments about why the bean must exist before copyProperties, and about argument order, live only inside getViewBeansList, while nine other loops do the same thing silently. If anyone needs to change how a bean is filled, for instance to adjust the copy or the type check, they have to find and change all ten loops identically. The getters also already show how easy drift is: they differ in variable naming (partyTypesBeans, partyLegalEntityBeans, guarantorBeans) for no reason at all.

So I am going to introduce one private routine, copyToBeans, that takes the source list, the expected data class and the bean class, and does the iterate/check/create/copy/collect loop once. Each typed getter shrinks to its entry log, a single call that passes its manager's list together with the matching DO and Bean class literals, its exit log and the return. getViewBeansList passes Object.class as the data class and null as the bean class, which tells the routine to resolve each bean through getViewBean as it does now.

The behaviour that callers rely on has to survive exactly. Order: the routine appends to a new LinkedList while walking the source iterator, so beans come back in the manager's order, just as the typed loops do. Type checking: today a wrong element makes the cast, for example (CityDO) iterator.next(), throw ClassCastException before any bean is created. The routine checks dataClass.isInstance on each non-null element first and throws ClassCastException itself when it fails, so the exception type and the point of failure stay the same; only the message now says which class could not be cast to which, instead of whatever the virtual machine prints. Null elements: a cast of null succeeds, so today a null element reaches copyProperties with a null source and is rejected there. The routine deliberately lets null past the isInstance check so the same thing happens. In getViewBeansList a null element still reaches getViewBean and fails on data.getClass() with NullPointerException, as it does now.

Creating the fixed bean through its class is the one place where I change the mechanism. A direct new BranchBean() cannot be written generically, so a small newBean helper calls beanClass.newInstance(). That can throw IllegalAccessException, which all the getters already declare, so I let it propagate, and InstantiationException, which they do not declare, so I log it and wrap it in SDRException with the same "Unable to create class: " wording getViewBean already uses. In practice neither can happen for these beans: each of them is constructed today from this class, which lives in a different package, so they are public classes with public no-argument constructors. A runtime exception from a constructor still propagates unwrapped through newInstance, just as it would from a direct constructor call.

I considered two other shapes that the code itself suggests. One is to drop the fixed bean classes and send everything through getViewBean's name mapping, since getViewBeansList already works on any list. That would make the typed methods depend on the ".model." to ".view." rewriting and the two-character suffix rule, which is looser than what they do now, and it would lose the guarantee that, say, getPartyLegalGuarantorBeans always yields PartyLegalBean. The other is a small factory interface with an anonymous class per getter, which avoids reflection but puts back most of the boilerplate I am trying to remove. Passing class literals is the smallest thing that keeps the types fixed and explicit at each call site.

I am leaving the to*LabelValueBeans converters alone. They look just as repetitive, but each calls toLabelValueBean on its own concrete bean type, and only the generic toLabelValueBeans assumes the FDRLabelValueBean type. Currency beans evidently work with that generic method, but whether BranchBean, CityBean and the rest share that type still has to be checked, and folding them in on a guess could turn a working conversion into a runtime ClassCastException.

The three converters that return their argument untouched, nullOrEmptyString and getViewBean itself are not part of this either; getViewBean is only called from the new routine now instead of from the old loop, with the same argument.

The entry and exit debug lines stay in each public method, with their existing texts, because they bracket the public call. That includes getCountryBeans, which logs under the name getCurrencyBeans; correcting that label is a separate matter and not what this work is about. The new routine logs nothing of its own on the normal path, so the debug output of a successful call is unchanged.

Comments need care. The two explanatory comments about copyProperties move into the routine with the call they describe. The javadoc on getViewBeansList stays true: an empty list still gives an empty result, a null list still fails with NullPointerException at dataObjects.iterator(), mapping failures still arrive as SDRException from getViewBean, and copy failures still surface as IllegalAccessException or InvocationTargetException. The javadoc on the typed getters describes a copy into a fresh fixed bean with ClassCastException on a foreign element, and that also stays accurate. The routine gets its own javadoc stating the contract, including how null elements and a null bean class are treated.

To make the behaviour concrete: suppose a CityManager's getCities returns a list holding a CityDO with id "LON" followed by a CityDO with id "PAR". Today getCityBeans returns a LinkedList of two CityBean objects whose properties are copied from those two, in that order. With the routine, the call copyToBeans(cities, CityDO.class, CityBean.class) builds exactly the same two beans in the same order. If the list instead holds a CityDO followed by a BranchDO, today the second cast throws ClassCastException after the first bean was built; with the routine, isInstance fails on the second element and ClassCastException is thrown at the same point, naming BranchDO and CityDO in its message.

For the generic path, a list holding one CityDO from the city model package today goes through getViewBean, which resolves the city view package's CityBean and copies into it. With Object.class as the data class, isInstance is always true for a non-null element, so the routine takes the same getViewBean route and returns a one-element list with that CityBean. The cross-reference conversion in the party business action therefore keeps getting the same beans.

Callers need nothing new. Every public signature, including its declared exceptions, stays identical, and all the helpers are private. The typed call chains in the dispatch actions, such as feeding getSourceSystemBeans into toSourceSystemLabelValueBeans or getPartyLegalCounterpartyBeans into toPartyLegalEntityLabelValueBeans, keep compiling and receive LinkedLists of the same bean types.

A test should pin down, for at least two typed getters backed by stub managers, that the result has the manager's size and order and that each bean carries the copied property values; that a foreign element produces ClassCastException; that a null element is still rejected by the copy; that an empty manager list yields an empty list; and that getViewBeansList still maps a DO to its view bean by name.

@@ -63,21 +63,8 @@
      */
     public static final List getViewBeansList(List dataObjects) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getViewBeansList <entry>");
-        List viewBeans = new LinkedList();
-        Object data, viewBean;
-        // iterate through data objects.
-        Iterator iterator = dataObjects.iterator();
-        while (iterator.hasNext()) {
-            data = iterator.next();
-            // The bean has to exist before the copy, because copyProperties fills an existing
-            // target and does not create one.
-            viewBean = getViewBean(data);
-            // The destination comes first and the source second. Readable source properties are
-            // copied into writable target properties of the same name, converting types where
-            // needed, and properties the bean lacks are ignored.
-            BeanUtils.copyProperties(viewBean, data);
-            viewBeans.add(viewBean);
-        }
+        // Any element class is accepted, and each bean class is derived from the element's name.
+        List viewBeans = copyToBeans(dataObjects, Object.class, null);
         logger.debug("getViewBeansList <exit>");
         return viewBeans;
     }
@@ -125,23 +112,53 @@
     }
 
     /**
+     * Shared copy loop behind getViewBeansList and the typed get*Beans methods. Every non-null
+     * element must be an instance of dataClass, otherwise ClassCastException is thrown at the
+     * first element of another type, before a bean is created for it. Null elements pass this
+     * check, and getViewBean or the property copy then rejects them. When beanClass is null each
+     * bean class is derived from the element's class name by getViewBean; otherwise each element
+     * gets a new beanClass instance. The result is a new LinkedList in input order.
+     */
+    private static final List copyToBeans(List dataObjects, Class dataClass, Class beanClass) throws SDRException, IllegalAccessException, InvocationTargetException {
+        List viewBeans = new LinkedList();
+        Object data, viewBean;
+        // iterate through data objects.
+        Iterator iterator = dataObjects.iterator();
+        while (iterator.hasNext()) {
+            data = iterator.next();
+            if ((data != null) && !dataClass.isInstance(data)) {
+                throw new ClassCastException(data.getClass().getName() + " cannot be cast to " + dataClass.getName());
+            }
+            // The bean has to exist before the copy, because copyProperties fills an existing
+            // target and does not create one.
+            viewBean = (beanClass == null) ? getViewBean(data) : newBean(beanClass);
+            // The destination comes first and the source second. Readable source properties are
+            // copied into writable target properties of the same name, converting types where
+            // needed, and properties the bean lacks are ignored.
+            BeanUtils.copyProperties(viewBean, data);
+            viewBeans.add(viewBean);
+        }
+        return viewBeans;
+    }
+
+    // Creates a bean of a fixed view class through its public no-argument constructor
+    private static final Object newBean(Class beanClass) throws SDRException, IllegalAccessException {
+        try {
+            return beanClass.newInstance();
+        } catch (InstantiationException ie) {
+            logger.error("Unable to create class: " + beanClass.getName(), ie);
+            throw new SDRException("Unable to create class: " + beanClass.getName(), ie);
+        }
+    }
+
+    /**
      * Typed form of getViewBeansList for branches: no name mapping is done, and every element
      * returned by getBranchesList must be a BranchDO, or the cast throws ClassCastException. Each
      * element gets a fresh BranchBean filled by a property copy.
      */
     public static final List getBranchBeans(BranchManager branchMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getBranchBeans <entry>");
-        List branches = branchMgr.getBranchesList();
-        List branchBeans = new LinkedList();
-        BranchDO branchDO;
-        BranchBean branchBean;
-        Iterator iterator = branches.iterator();
-        while (iterator.hasNext()) {
-            branchDO = (BranchDO) iterator.next();
-            branchBean = new BranchBean();
-            BeanUtils.copyProperties(branchBean, branchDO);
-            branchBeans.add(branchBean);
-        }
+        List branchBeans = copyToBeans(branchMgr.getBranchesList(), BranchDO.class, BranchBean.class);
         logger.debug("getBranchBeans <exit>");
         return branchBeans;
     }
@@ -152,17 +169,7 @@
      */
     public static final List getCityBeans(CityManager cityMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getCityBeans <entry>");
-        List cities = cityMgr.getCities();
-        List cityBeans = new LinkedList();
-        CityDO cityDO;
-        CityBean cityBean;
-        Iterator iterator = cities.iterator();
-        while (iterator.hasNext()) {
-            cityDO = (CityDO) iterator.next();
-            cityBean = new CityBean();
-            BeanUtils.copyProperties(cityBean, cityDO);
-            cityBeans.add(cityBean);
-        }
+        List cityBeans = copyToBeans(cityMgr.getCities(), CityDO.class, CityBean.class);
         logger.debug("getCityBeans <exit>");
         return cityBeans;
     }
@@ -173,17 +180,7 @@
      */
     public static final List getCountryBeans(CountryManager countryMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getCurrencyBeans <entry>");
-        List countries = countryMgr.getCountries();
-        List countryBeans = new LinkedList();
-        CountryDO countryDO;
-        CountryBean countryBean;
-        Iterator iterator = countries.iterator();
-        while (iterator.hasNext()) {
-            countryDO = (CountryDO) iterator.next();
-            countryBean = new CountryBean();
-            BeanUtils.copyProperties(countryBean, countryDO);
-            countryBeans.add(countryBean);
-        }
+        List countryBeans = copyToBeans(countryMgr.getCountries(), CountryDO.class, CountryBean.class);
         logger.debug("getCurrencyBeans <exit>");
         return countryBeans;
     }
@@ -194,17 +191,7 @@
      */
     public static final List getPartyLegalBeans(PartyLegalManager partyLegalMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getPartyLegalBeans <entry>");
-        List partyLegalEntities = partyLegalMgr.getPartyLegalEntitiesList();
-        List partyLegalEntityBeans = new LinkedList();
-        PartyLegalDO partyLegalDO;
-        PartyLegalBean partyLegalBean;
-        Iterator iterator = partyLegalEntities.iterator();
-        while (iterator.hasNext()) {
-            partyLegalDO = (PartyLegalDO) iterator.next();
-            partyLegalBean = new PartyLegalBean();
-            BeanUtils.copyProperties(partyLegalBean, partyLegalDO);
-            partyLegalEntityBeans.add(partyLegalBean);
-        }
+        List partyLegalEntityBeans = copyToBeans(partyLegalMgr.getPartyLegalEntitiesList(), PartyLegalDO.class, PartyLegalBean.class);
         logger.debug("getPartyLegalBeans <exit>");
         return partyLegalEntityBeans;
     }
@@ -216,17 +203,7 @@
      */
     public static final List getPartyLegalCounterpartyBeans(PartyLegalManager partyLegalMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getPartyLegalCounterpartyBeans <entry>");
-        List partyLegalEntities = partyLegalMgr.getPartyLegalCounterparties();
-        List partyLegalEntityBeans = new LinkedList();
-        PartyLegalDO partyLegalDO;
-        PartyLegalBean partyLegalBean;
-        Iterator iterator = partyLegalEntities.iterator();
-        while (iterator.hasNext()) {
-            partyLegalDO = (PartyLegalDO) iterator.next();
-            partyLegalBean = new PartyLegalBean();
-            BeanUtils.copyProperties(partyLegalBean, partyLegalDO);
-            partyLegalEntityBeans.add(partyLegalBean);
-        }
+        List partyLegalEntityBeans = copyToBeans(partyLegalMgr.getPartyLegalCounterparties(), PartyLegalDO.class, PartyLegalBean.class);
         logger.debug("getPartyLegalCounterpartyBeans <exit>");
         return partyLegalEntityBeans;
     }
@@ -238,17 +215,7 @@
      */
     public static final List getPartyLegalGuarantorBeans(PartyLegalManager partyLegalMgr, String partyLegalId) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getPartyLegalGuarantorBeans <entry>");
-        List guarantors = partyLegalMgr.getGuarantors(partyLegalId);
-        List guarantorBeans = new LinkedList();
-        PartyLegalDO guarantorDO;
-        PartyLegalBean guarantorBean;
-        Iterator iterator = guarantors.iterator();
-        while (iterator.hasNext()) {
-            guarantorDO = (PartyLegalDO) iterator.next();
-            guarantorBean = new PartyLegalBean();
-            BeanUtils.copyProperties(guarantorBean, guarantorDO);
-            guarantorBeans.add(guarantorBean);
-        }
+        List guarantorBeans = copyToBeans(partyLegalMgr.getGuarantors(partyLegalId), PartyLegalDO.class, PartyLegalBean.class);
         logger.debug("getPartyLegalGuarantorBeans <exit>");
         return guarantorBeans;
     }
@@ -259,17 +226,7 @@
      */
     public static final List getPartyTypeBeans(PartyTypeManager partyTypeMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getPartyTypeBeans <entry>");
-        List partyTypes = partyTypeMgr.getPartyTypes();
-        List partyTypesBeans = new LinkedList();
-        PartyTypeDO partyTypeDO;
-        PartyTypeBean partyTypeBean;
-        Iterator iterator = partyTypes.iterator();
-        while (iterator.hasNext()) {
-            partyTypeDO = (PartyTypeDO) iterator.next();
-            partyTypeBean = new PartyTypeBean();
-            BeanUtils.copyProperties(partyTypeBean, partyTypeDO);
-            partyTypesBeans.add(partyTypeBean);
-        }
+        List partyTypesBeans = copyToBeans(partyTypeMgr.getPartyTypes(), PartyTypeDO.class, PartyTypeBean.class);
         logger.debug("getPartyTypeBeans <exit>");
         return partyTypesBeans;
     }
@@ -280,17 +237,7 @@
      */
     public static final List getSourceSystemBeans(SourceSystemManager sourceSystemMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getSourceSystemBeans <entry>");
-        List sourceSystems = sourceSystemMgr.getLookup();
-        List sourceSystemBeans = new LinkedList();
-        SourceSystemDO sourceSystemDO;
-        SourceSystemBean sourceSystemBean;
-        Iterator iterator = sourceSystems.iterator();
-        while (iterator.hasNext()) {
-            sourceSystemDO = (SourceSystemDO) iterator.next();
-            sourceSystemBean = new SourceSystemBean();
-            BeanUtils.copyProperties(sourceSystemBean, sourceSystemDO);
-            sourceSystemBeans.add(sourceSystemBean);
-        }
+        List sourceSystemBeans = copyToBeans(sourceSystemMgr.getLookup(), SourceSystemDO.class, SourceSystemBean.class);
         logger.debug("getSourceSystemBeans <exit>");
         return sourceSystemBeans;
     }
@@ -301,17 +248,7 @@
      */
     public static final List getTaxCategoryBeans(TaxCategoryManager taxCategoryMgr) throws SDRException, IllegalAccessException, InvocationTargetException {
         logger.debug("getTaxCategoryBeans <entry>");
-        List taxCategories = taxCategoryMgr.getTaxCategories();
-        List taxCategoryBeans = new LinkedList();
-        TaxCategoryDO taxCategoryDO;
-        TaxCategoryBean taxCategoryBean;
-        Iterator iterator = taxCategories.iterator();
-        while (iterator.hasNext()) {
-            taxCategoryDO = (TaxCategoryDO) iterator.next();
-            taxCategoryBean = new TaxCategoryBean();
-            BeanUtils.copyProperties(taxCategoryBean, taxCategoryDO);
-            taxCategoryBeans.add(taxCategoryBean);
-        }
+        List taxCategoryBeans = copyToBeans(taxCategoryMgr.getTaxCategories(), TaxCategoryDO.class, TaxCategoryBean.class);
         logger.debug("getTaxCategoryBeans <exit>");
         return taxCategoryBeans;
     }
